The preview ignores the ESC/POS "print and feed n lines" command (ESC 'd' n), which receipt templates often use to leave blank space. Today the 'd' is silently swallowed and its count byte is kept as a character in the text. The preview therefore shows a stray control character in the line, and the blank lines the real printer would produce never appear. The preview should print the pending text as its own line and then leave the requested number of blank lines, so the on-screen page matches the paper.

readLine reads one byte at a time. When it meets 0x1b it reads one more byte and compares it against 'a', 'J', 'p', '!' and '$'. Nothing happens for any other byte after the escape: the chain of else-ifs simply ends, and the loop moves on to the next byte. For a command that carries a parameter, that next byte is the parameter itself. It lands in the final else and is copied into buf as if it were text.

ESC 'd' n is exactly such a command, and it is a common one in receipts. With the present code, 'd' is consumed and discarded. The count n is then stored in buf. For small counts such as 1 to 5 it is a control character, which GBK decoding keeps as U+0001 to U+0005 inside the line. The feed itself never happens, so any spacing a template builds with this command disappears from the preview and a junk character shows up instead.

I want ESC 'd' handled in the same escape chain, next to ESC 'J', which is the closest relative. ESC 'J' already prints the pending text through ppv.println with the current width-based size, this.off / 2, this.alignment and fontOption, then clears off and moves the page by n/8. ESC 'd' should start the same way: flush buf as a complete line at the current settings and reset off and len. What differs is the feed. ESC 'd' counts in lines rather than in dot units, so movePage is the wrong tool: I do not know how many units one printed line occupies in the view, and guessing a factor would make the spacing depend on the font size in a way I cannot check.

What I do know is how this class already draws a blank line. printData passes an empty string returned from readLine straight to ppv.println, and the comment at the end of readLine says an empty line returns "" so that it is still printed. Printing "" through println at the current size is therefore the established way to get one empty line whose height matches the surrounding text. I put that into a small private method that prints a given number of empty lines at 12 + increasedWSize * FSIZE with offset 0, the current alignment, black and fontOption. For a count of zero or less it does nothing. I declare it throws IOException, because printData only catches IOException around its own println call. Whatever println may throw is covered that way, and the new call site is inside a catch of Exception anyway.

The count needs care. The pending text is printed with println, which already ends a line. So ESC 'd' 1 should behave like a plain '\n', and only n - 1 extra empty lines follow. n = 3 then gives the text line plus two blank lines. For n = 0 the text is still printed as a line and no blank lines follow. Strictly, ESC 'd' 0 prints without feeding, but the view has no way to print without ending the line at the given alignment, so treating 0 like 1 is the nearest honest rendering. I read the count with is.read() and keep it as an int without masking. The reason is that -1 at end of stream masked with 0xff would become 255 and produce 254 blank lines. A negative result is treated as 0.

Unlike the cash drawer, cut and image commands, ESC 'd' does not break out of the loop. After the flush, len is 0 and reading simply continues. Text after the command starts a fresh line, and a following '\n' ends it normally. If the stream ends right after the command with nothing pending, the loop sees -1 with len 0 and readLine returns null. printData then returns the page rendered so far, so a trailing feed does not add a spurious extra line.

Here is an example with default settings. The bytes are "AB", 0x1b, 'd', 0x02, "C", '\n'. Today readLine returns "AB\u0002C", and printData prints that as one line of size 12. With the change, "AB" is printed as a line of size 12 at offset 0 and alignment 0, followed by one empty line. readLine then returns "C", which printData prints as the next line. A second example is 0x1b, 'a', '1', 0x1b, 'd', 0x03 at the end of the data. This now prints an empty centred line and two more empty lines, then returns the page, instead of leaving a lone 0x03 line.

Two comments need updating so they stay true. The class description says readLine acts on escape commands and flushes pending text to the view; I mention there that ESC 'd' prints the pending text and feeds blank lines. The readLine comment lists the commands that end a line early; I note that ESC 'd' flushes without ending the line, so the caller may get only the text that follows it. The static print method and its callers, which pass bytes to DrivePrint, are untouched by this.

A test should drive printData with a recording PrintPageView. It should check the following. ESC 'd' 2 between "AB" and "C" yields println calls for "AB", "" and "C", in that order, with no control character in any string. ESC 'd' 1 yields no empty line. ESC 'd' at the very end of the data with no count byte prints the pending text and no blank lines. off set by ESC '$' before ESC 'd' is used for the flushed line and is zero afterwards.

@@ -3,7 +3,8 @@
  * than sent to a device. printData resets part of the state, clears the PrintPageView, and then
  * calls readLine until the input is used up; it prints each returned line and returns
  * ppv.toImg(0). readLine gathers text bytes and acts on escape (0x1b) and 29-prefixed commands as
- * they arrive, flushing pending text straight to the view. Alignment, sizes, font option,
+ * they arrive, flushing pending text straight to the view; ESC 'd' n prints the pending text as a
+ * line and then feeds blank lines, so the gap shows on the page. Alignment, sizes, font option,
  * horizontal offset and the stored image live in instance fields, so they carry from one readLine
  * call to the next. The static print method hands the data to DrivePrint and uses none of this
  * state.
@@ -70,7 +71,9 @@
     /**
      * Returns the text gathered since the last flush, decoded as GBK. Commands met in the middle
      * print the pending text themselves and set len back to 0. Cash drawer, cut and image commands
-     * end the line early, so the caller may receive an empty string.
+     * end the line early, so the caller may receive an empty string. ESC 'd' prints the pending
+     * text and its blank lines without ending the line, so the caller receives only the text that
+     * follows it.
      */
     private String readLine(InputStream is, byte[] buf, PrintPageView ppv){
 
@@ -109,6 +112,22 @@
                             ppv.println(new String(buf, 0, len, "GBK"), 12 + increasedWSize * FSIZE, this.off/2, this.alignment, Color.BLACK, fontOption);
                             this.off = 0;
                             ppv.movePage(read/8);
+                        } catch (Exception e) {
+                        }
+                        len = 0;
+                    }else if (read == 'd') {//打印并走纸n行
+                        // The pending text is printed as a full line and n - 1 blank lines follow,
+                        // so n = 1 acts like '\n' and n = 3 leaves two empty lines; n = 0 prints
+                        // the text without extra lines. The count is not masked, so end of stream
+                        // (-1) feeds nothing instead of 254 lines.
+                        int lines = is.read();
+                        if (lines < 0) {
+                            lines = 0;
+                        }
+                        try {
+                            ppv.println(new String(buf, 0, len, "GBK"), 12 + increasedWSize * FSIZE, this.off/2, this.alignment, Color.BLACK, fontOption);
+                            this.off = 0;
+                            feedLines(ppv, lines - 1);
                         } catch (Exception e) {
                         }
                         len = 0;
@@ -229,6 +248,16 @@
         } catch (Exception e) {
             // The platform default charset is used if GBK decoding throws.
             return new String(buf, 0, len);
+        }
+    }
+
+    /**
+     * Prints count empty lines at the current width size, alignment and font option, the same way
+     * an empty line from readLine is printed; nothing happens when count is 0 or less.
+     */
+    private void feedLines(PrintPageView ppv, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            ppv.println("", 12 + increasedWSize * FSIZE, 0, this.alignment, Color.BLACK, fontOption);
         }
     }
 
